The feedback screen's progress value can leave its range. Pulling segments is meant to move progressEvent between 0 and 50, and uploading between 50 and 100. However, a segment count of zero posts NaN or infinity. An upload whose total length is unknown or zero posts a negative number or infinity. A segment index past the count goes above 50. The bar should always show a value inside the band of its current phase. A finished upload should always end at 100, so the screen never shows nonsense while logs are collected and sent.

Both progress callbacks compute a fraction with a bare division. In onNext the value is TOTAL * chunk.getTotalLength() * 1.0 / chunk.getLength(). In onProgress it is TOTAL + TOTAL * uploaded * 1.0 / total. The arithmetic is done in double, so nothing throws. The comment in onNext even says so: a zero getLength produces infinity or NaN instead of an exception. That value goes straight into progressEvent.postValue, and the activity probably binds it to a progress bar. The class comment promises 0–50 for the pull and 50–100 for the upload, but nothing enforces it.

The upload side is worse than the pull side. Upload length callbacks commonly report -1 when the length is not known in advance, and nothing here rules that out. Take uploaded 512 and total -1. The current expression gives 50 + 50 × 512 / -1, which is -25550. A total of 0 gives infinity, or NaN when uploaded is also 0. The pull side breaks on an empty segment count. If getTotalLength 0 arrives with getLength 0, the result is 0.0 / 0.0, which is NaN. A positive index over a zero count gives infinity. An index greater than the count, for example 7 of 6, gives 58.3, which spills into the upload band.

I want a single rule for both phases: map part over whole onto a band that starts at start and is span wide. A small static helper next to detachView does this. It takes doubles, so whatever integer types getTotalLength, getLength, uploaded and total have widen without casts. It returns the band's start when whole is zero or less. A ratio like that carries no information, and the start is the honest "nothing measurable yet" value for that phase. It also returns the start for a negative part, and it clamps the fraction at 1 so a part above the whole stays at the band's end. When whole is positive and part lies between 0 and whole, the helper gives exactly the old value. Ordinary runs do not change.

I prefer one helper to two inline sets of checks. The two callbacks share the same shape and differ only in where their band starts. Duplicating the guards would invite the two copies to drift apart. Another option is to filter bad values at the postValue call sites with an isNaN check. That would drop updates and leave the bar frozen, and it would do nothing for the -25550 case, which is a finite number.

The upload callback also receives a done flag, which the current code ignores. With an unknown total, the helper would keep the bar at 50 for the whole upload. Without a rule for the end, the bar would never reach 100 before successEvent fires. So when done is true, onProgress posts TOTAL + TOTAL, which is 100, whatever the byte counts say. When both counts are known, done presumably coincides with uploaded equal to total, and the old expression already gave 100 there. Nothing visible changes in that case. I am relying on done meaning the request body has finished sending. That is probably how the UploadConfig contract reads, and it is worth checking in the uploader.

Worked through the new code, the earlier inputs behave as follows. Segment 3 of 6 still gives 25. Index 0 of count 0 gives 0 instead of NaN. Index 7 of 6 gives 50 instead of 58.3. For the upload, 512 of 1024 bytes still gives 75. 512 of an unknown -1 gives 50 instead of -25550. Any call with done set gives 100.

Two comments have to follow the code. The onNext comment that describes the infinity-or-NaN outcome would become false, so it now states that a zero count reports 0 and an index past the count stays at 50. The onProgress example comment gains a sentence about unknown or zero totals and the done flag. The class header also gets a line saying each value is held inside its band, because that is now a guarantee rather than a hope.

There are things I leave alone. The error paths, codes and messages stay as they are, as do the order of the checks in uploadBuriedData and the fields the activity reads. progressEvent keeps the Double type and the same 0–100 scale, so any binding in the activity keeps working. I do not make progress monotonic across events. A chunk that reports a lower index than an earlier one would still move the bar back within the band. That is a separate question about what the uploader emits, not about the arithmetic.

A test should call the helper indirectly through both callbacks. Or, since it is private static, the helper can be exercised with a small reflective check or made package-private later if needed. The test should pin these cases: 3 of 6 in the pull band gives 25; 0 of 0 gives 0; 7 of 6 gives 50; 512 of 1024 in the upload band gives 75; 512 of -1 gives 50; 0 of 0 gives 50; and done with any counts gives 100. No posted value may be NaN or infinite, and every value must fall between the band's start and its end.

One edge case is the boundary itself. A part exactly equal to the whole gives a fraction of 1, so the pull ends exactly at 50 and the upload at 100. A part of exactly 0 with a positive whole hits the part <= 0 branch and returns the start, which is the same value the division would give.

@@ -2,7 +2,8 @@
  * Pulls exception log segments and then uploads a buried_data.txt file, reporting through three
  * LiveData fields. downloadLogs subscribes to the uploader's results on an IO thread. Each segment
  * moves progressEvent within 0–50, and completion starts uploadBuriedData, whose upload progress
- * covers 50–100. Failures go to errorEvent as a LogException with a numeric code, and success goes
+ * covers 50–100. Each value is held inside its band, even when a count or length is zero or
+ * unknown. Failures go to errorEvent as a LogException with a numeric code, and success goes
  * to successEvent. detachView stops the uploader and disposes any running pull.
  */
 package app.feedback;
@@ -57,6 +58,23 @@
         pullDisposables.dispose();
     }
 
+    /**
+     * Places part / whole inside the band from start to start + span. A whole of zero or less,
+     * such as an empty segment count or an upload whose length is unknown, gives no usable
+     * fraction, so the band's start is reported; a negative part also reports the start, and a
+     * part above the whole is held at the band's end.
+     */
+    private static double bandProgress(double start, double span, double part, double whole) {
+        if (whole <= 0 || part <= 0) {
+            return start;
+        }
+        double fraction = part / whole;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return start + span * fraction;
+    }
+
 
     public void downloadLogs(LogUploadInfo strings) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -78,8 +96,8 @@
                 // pulling the log segments fills the first half of the progress
                 double TOTAL = 50;
                 // Example: getTotalLength 3 and getLength 6 give 50 × 3 / 6 = 25. A zero getLength
-                // makes the double division yield infinity or NaN instead of throwing.
-                double progress = TOTAL * chunk.getTotalLength() * 1.0 / chunk.getLength();
+                // reports 0 rather than infinity or NaN, and a segment past the count stays at 50.
+                double progress = bandProgress(0, TOTAL, chunk.getTotalLength(), chunk.getLength());
 
                 progressEvent.postValue(progress);
             }
@@ -134,8 +152,9 @@
                 // uploading fills the second half of the progress
                 double TOTAL = 50;
                 // Example: 512 of 1024 bytes gives 50 + 50 × 0.5 = 75, so the bar continues from
-                // where the pull ended.
-                double progress = TOTAL + TOTAL * uploaded * 1.0 / total;
+                // where the pull ended. A total of -1 (length unknown) or 0 stays at 50 until the
+                // upload reports done, which always gives the full 100.
+                double progress = done ? TOTAL + TOTAL : bandProgress(TOTAL, TOTAL, uploaded, total);
                 progressEvent.postValue(progress);
             }
         }, new UploadCallback<ResponseData>() {
